On the episode publish screen, pressing publish right after picking a cover photo can go wrong. While the photo is still being compressed, the screen either says the cover is missing or publishes with the previous one. Publishing should wait for the picked photo and send it, under the usual loading dialog. If that photo cannot be prepared, nothing should be sent and the usual publish error should appear. Only the last picked photo counts. A photo still in progress should be prepared again when the screen is rebuilt, and dropped when the user leaves.

The cover and the publish button do not know about each other today. CoverPickListener creates a CoverUploadTask, calls execute and keeps no reference to it, so nothing in the fragment records that a photo is on its way. publish then looks only at draft.getCover() at the moment of the click. Compression runs on a background thread and takes as long as it takes, so there is a window in which the user has chosen a cover but the fragment behaves as if no choice was made.

Take a draft without a cover, a title of "Spring", and a user who picks a photo and presses publish at once. In the present lines draft.getCover() is null, so the episode_publish_cover_empty toast appears and publish returns, even though a photo has just been picked. With the new lines the pending path is not null, so the check passes, the title check passes, the loading dialog opens, and presenter.publish is called once the task has written the cover into the draft.

The second case is quieter and worse. Suppose the draft already has a cover whose origin is "old.jpg". Today publish passes that ModelGenericImage to the presenter, and the task, still in doInBackground, later calls setResolution and setOrigin on the very same object. Whether the presenter reads the old origin, the new one, or an old origin with a new resolution depends on timing. After the change, presenter.publish is reached only when no photo is pending, so the object already carries the new origin and the matching size.

So the fragment needs to remember two things: that a cover is being prepared, and that publish was pressed while it was. I keep the path of the picked photo in pendingCoverPath, the running task in coverTask, and a flag, publishAfterCover, for the waiting publish. The path rather than the task answers whether something is pending, because a path can go into saved state and a task cannot.

A simpler answer would be to refuse the click while a photo is pending. That needs a message telling the user to wait, and it makes them press again for something the screen can finish alone. Disabling the publish view has the same drawback without even an explanation. Waiting under the dialog that publishing opens anyway needs no new text and looks like a publish that takes slightly longer.

I split the sending part of publish into sendEpisode. publish keeps the checks and the dialog, and either sends straight away or sets the flag and returns. The title is still checked at the click, so an empty title gets its toast immediately and not after the compression. I considered calling publish again when the photo is ready, but showProgress dismisses the open dialog and shows another, which would flicker for no gain.

The draft also should not change on the background thread any more. In the present lines doInBackground rewrites the cover, replaces the first entry of the episode's covers when it is published, and posts an ArticleEvent, all before the main thread hears anything. If a later photo replaces the first, the first would still have written itself into the draft. I move that block into updateDraft, called from onPostExecute, so the background part only produces the file, its dimensions and its origin string.

One consequence is that the ArticleEvent is now posted from the main thread. Subscribers that run on the posting thread are called there instead of on the worker, which is probably what screens redrawing a cover want. The event carries the same episode under the same isPublished condition, so its content does not change.

Picking a second photo while the first is pending cancels the first task. cancel is called on the main thread, and an AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a superseded task cannot reach updateDraft even if its background work has already finished. I pass false to cancel, because interrupting image compression halfway is riskier than letting it finish and ignoring it. It may leave an unused file in the draft's folder, but each photo gets a random name there, so it cannot overwrite the newer one. If the second photo then fails, the earlier cover stays in the draft and on the screen, and the first photo does not come back.

Failure needs a decision. The task returns false when the file has vanished or compression throws, and today that is silent. With nobody waiting it stays silent. With a publish waiting, sending the older cover would contradict what the user just picked, so onCoverFinished calls onPublishFailed with null, which dismisses the dialog and shows the generic episode_publish_error text. A second press then publishes with the cover the draft still has, which is also the one drawn on the screen.

Destroying the fragment is the other edge. Today a task that is past its first check goes on rewriting the draft after the screen is gone. I cancel it in onDestroy, and if a publish was waiting I clear the flag and dismiss the dialog, since no presenter callback will come to do it. For a user who leaves, the unfinished photo is dropped and the draft stays as it was.

A rebuild of the screen, for example after rotation, should not lose the photo. onSaveInstanceState therefore stores the pending path under "coverPath" and onCreate reads it back. The compression is started from onViewCreated rather than onCreate, because the result touches the cover views. The check that coverTask is null keeps a repeated view creation from starting the same photo twice. I do not save the waiting publish itself, because sending an episode without a fresh press, possibly long afterwards, would be surprising.

EpisodePublishActivity creates the fragment through newInstance with a draft, an album number and an album title. That call and its arguments are untouched, and a draft published with no photo pending follows the same checks and the same presenter call as now.

A test should hold the background work back and drive the screen around it. With a null cover and a pending photo, publish must not call the presenter until the task finishes, and then must call it exactly once with the new origin. With a failing photo the presenter must not be called and the dialog must close. Two picks in a row must leave only the second origin in the draft, and a destroyed fragment must leave the draft unchanged. A last case should recreate the fragment from saved state holding a path and see the cover arrive.

@@ -4,7 +4,8 @@
  * and onViewCreated fills the views from the draft. Clicks open child editors and pickers, and
  * their static listener classes write the chosen values back into this fragment's fields and
  * views. A picked photo goes through CoverUploadTask, which compresses it into the draft's folder
- * on a background thread, rewrites the draft's cover, then redraws the cover on the main thread.
+ * on a background thread, then rewrites the draft's cover and redraws it on the main thread.
+ * Publishing while a photo is still being compressed waits for that photo.
  * The presenter receives a proxy of the view interface and reports results through it; each result
  * closes the loading dialog.
  */
@@ -157,6 +158,20 @@
     int halfScreenWidth;
 
     /**
+     * Path of the picked photo that is not in the draft yet; null when no cover is pending. Kept
+     * in saved state so a rebuilt screen can compress the photo again.
+     */
+    private String pendingCoverPath;
+    /**
+     * The task working on pendingCoverPath, kept so a newer pick or onDestroy can cancel it.
+     */
+    private CoverUploadTask coverTask;
+    /**
+     * True when publish was pressed while a cover was pending; onCoverFinished then carries on.
+     */
+    private boolean publishAfterCover;
+
+    /**
      * Builds the dynamic proxy once and caches it; every call made on it goes to an
      * EventInvocationHandler wrapping this fragment.
      */
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Saves the same keys the arguments use plus the two circle keys, skipping null fields so
-     * onCreate reads them back as null.
+     * Saves the same keys the arguments use plus the two circle keys and the pending cover path,
+     * skipping null fields so onCreate reads them back as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -193,6 +208,10 @@
 
         if (circleTitle != null) {
             outState.putString("circleTitle", circleTitle);
+        }
+
+        if (pendingCoverPath != null) {
+            outState.putString("coverPath", pendingCoverPath);
         }
 
         super.onSaveInstanceState(outState);
@@ -210,6 +229,7 @@
             albumTitle = savedInstanceState.getString("albumTitle");
             circleNo = savedInstanceState.getString("circleNo");
             circleTitle = savedInstanceState.getString("circleTitle");
+            pendingCoverPath = savedInstanceState.getString("coverPath");
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -341,12 +361,30 @@
             // compressed cover by its origin alone.
             ImageLoader.builderFor(coverImage).resize(1280, 1280).load(String.format("%s?imageMogr2/auto-orient", cover.getOrigin()));
         }
+
+        // A path restored from saved state has no task yet; it is started here because its result
+        // is drawn into the views.
+        if (pendingCoverPath != null && coverTask == null) {
+            startCoverUpload(pendingCoverPath);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onStop();
+        }
+
+        // An unfinished cover must not reach the draft once the screen is gone.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+
+        // No presenter callback will close the dialog of a publish that was still waiting.
+        if (publishAfterCover) {
+            publishAfterCover = false;
+            dismissProgress();
         }
 
         super.onDestroy();
@@ -421,9 +459,8 @@
      * any dialog is shown; the body may be empty.
      */
     private void publish() {
-        ModelGenericImage cover = draft.getCover();
-
-        if (cover == null) {
+        // A photo that is still being compressed counts as a cover.
+        if (draft.getCover() == null && pendingCoverPath == null) {
             ToastHelper.getInstance().showToast(R.string.episode_publish_cover_empty);
             return;
         }
@@ -436,14 +473,29 @@
         }
 
         // The dialog opens before the presenter call, and every presenter callback below dismisses
-        // it.
+        // it. It also covers the wait for a pending cover.
         showProgress(getString(R.string.episode_publishing));
+
+        if (pendingCoverPath != null) {
+            publishAfterCover = true;
+            return;
+        }
+
+        sendEpisode();
+    }
+
+    /**
+     * Called only after publish has made its checks and no cover is pending, so the draft's cover
+     * is the one the user picked last.
+     */
+    private void sendEpisode() {
+        String title = titleView.getText().toString().trim();
         String body = descriptionView.getText().toString().trim();
         String articleNo = episode == null ? null : episode.getArticleNo();
 
         // The episode itself is passed along with its article number, so the presenter can tell a
         // new episode from an existing one.
-        presenter.publish(draft.getDraftNo(), articleNo, title, body, albumNo, circleNo, circleTitle, cover, episode);
+        presenter.publish(draft.getDraftNo(), articleNo, title, body, albumNo, circleNo, circleTitle, draft.getCover(), episode);
     }
 
     // region Presenter Interface
@@ -503,6 +555,43 @@
         photoFragment.setListener(new CoverPickListener(this, photoFragment));
 
         FragmentUtil.addFragment(getActivity().getSupportFragmentManager(), photoFragment, R.id.layoutFragment);
+    }
+
+    /**
+     * Replaces any cover still in progress, so only the last picked photo reaches the draft.
+     */
+    void startCoverUpload(String imagePath) {
+        if (draft == null) {
+            return;
+        }
+
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+
+        pendingCoverPath = imagePath;
+        coverTask = new CoverUploadTask(this, imagePath);
+        coverTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after the draft and the cover view are up to date.
+     */
+    void onCoverFinished(boolean succeeded) {
+        coverTask = null;
+        pendingCoverPath = null;
+
+        if (publishAfterCover) {
+            publishAfterCover = false;
+
+            if (succeeded) {
+                sendEpisode();
+            } else {
+                // Sending the previous cover would ignore the user's pick, so the publish fails
+                // with the generic message.
+                onPublishFailed(null);
+            }
+        }
     }
 
     private void goBack() {
@@ -572,48 +661,6 @@
                 // cover origin and the image applyCover loads.
                 coverOrigin = Schema.FILE.wrap(coverPath);
 
-                ModelGenericImage cover = draft.getCover();
-
-                // A draft without a cover gets a new one attached, so publish no longer rejects it
-                // for a missing cover.
-                if (cover == null) {
-                    cover = new ModelGenericImage();
-
-                    draft.setCover(cover);
-                }
-
-                ModelImageResolution resolution = new ModelImageResolution();
-
-                resolution.setWidth(imageWidth);
-                resolution.setHeight(imageHeight);
-
-                cover.setResolution(resolution);
-                cover.setOrigin(coverOrigin);
-
-                ModelArticleListItem episode = draft.getEpisode();
-
-                // The episode's covers are updated only when MainHelper.isPublished accepts it. A
-                // null list is replaced by a new one. Otherwise the new cover overwrites slot 0,
-                // or is appended if the list is empty.
-                if (episode != null && MainHelper.isPublished(episode)) {
-                    List<ModelGenericImage> covers = episode.getCovers();
-
-                    if (covers == null) {
-                        covers = new ArrayList<>();
-                        covers.add(cover);
-                    } else if (covers.size() > 0) {
-                        covers.set(0, cover);
-                    } else {
-                        covers.add(cover);
-                    }
-
-                    episode.setCovers(covers);
-
-                    // Posting the updated episode lets other screens that subscribe to
-                    // ArticleEvent show the new cover.
-                    EventBus.getDefault().post(new ArticleEvent(episode));
-                }
-
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -624,8 +671,64 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, where views may be touched.
+            // Runs on the main thread, where views may be touched; a cancelled task never gets
+            // here.
+            EpisodePublishFragment fragment = fragmentRef.get();
+
+            if (fragment == null || fragment.isFragmentDestroyed()) {
+                return;
+            }
+
+            if (result) {
+                updateDraft(fragment.draft);
+            }
+
             applyCover(result);
+            fragment.onCoverFinished(result);
+        }
+
+        private void updateDraft(ModelDraft draft) {
+            ModelGenericImage cover = draft.getCover();
+
+            // A draft without a cover gets a new one attached, so publish no longer rejects it for
+            // a missing cover.
+            if (cover == null) {
+                cover = new ModelGenericImage();
+
+                draft.setCover(cover);
+            }
+
+            ModelImageResolution resolution = new ModelImageResolution();
+
+            resolution.setWidth(imageWidth);
+            resolution.setHeight(imageHeight);
+
+            cover.setResolution(resolution);
+            cover.setOrigin(coverOrigin);
+
+            ModelArticleListItem episode = draft.getEpisode();
+
+            // The episode's covers are updated only when MainHelper.isPublished accepts it. A null
+            // list is replaced by a new one. Otherwise the new cover overwrites slot 0, or is
+            // appended if the list is empty.
+            if (episode != null && MainHelper.isPublished(episode)) {
+                List<ModelGenericImage> covers = episode.getCovers();
+
+                if (covers == null) {
+                    covers = new ArrayList<>();
+                    covers.add(cover);
+                } else if (covers.size() > 0) {
+                    covers.set(0, cover);
+                } else {
+                    covers.add(cover);
+                }
+
+                episode.setCovers(covers);
+
+                // Posting the updated episode lets other screens that subscribe to ArticleEvent
+                // show the new cover.
+                EventBus.getDefault().post(new ArticleEvent(episode));
+            }
         }
 
         protected void applyCover(Boolean succeeded) {
@@ -765,7 +868,7 @@
             // non-empty list is uploaded.
             photoFragment.popFromManager(fragment.getActivity().getSupportFragmentManager());
             if (ListUtils.isNotEmpty(pictureList)) {
-                new CoverUploadTask(fragment, pictureList.get(0)).execute();
+                fragment.startCoverUpload(pictureList.get(0));
             }
         }
 
